The completion message shown after feedback is sent is rendered from HTML, so it can contain links, such as a phone number, an email address or a web page for follow-up. Today those links are drawn underlined but tapping them does nothing, which looks broken. The links should open in the app that handles them. A link with no usable target, or one that no installed app can handle, should show a short notice instead of failing or crashing. The "Main Menu" button and the back key must still return to the main menu as before.

The screen builds its message from getContent, using a key string and a fallback string. It passes the result through Html.fromHtml with no image getter and no tag handler, then sets it on the resultText view with TextView.BufferType.SPANNABLE. Html.fromHtml turns every anchor with an href into a URLSpan. The spannable buffer keeps those spans, so the link text shows with the usual link colour and underline. Nothing in onCreate gives the text view a movement method, though, so unless the layout happens to set one, a tap on a link is never passed to the span. The message advertises something it cannot do.

The simplest fix the code suggests is to call setMovementMethod with LinkMovementMethod right after setText. That makes the URLSpans live, but URLSpan's own onClick starts an ACTION_VIEW intent with no protection at all. If the content contains a tel: link on a tablet with no dialer, or a relative href like "contact.html" with no scheme, the tap throws ActivityNotFoundException. That would take down the last screen of the feedback flow. The content comes from getContent and can probably be changed without a new build, so I can't assume every href is well formed.

So I keep LinkMovementMethod for touch handling, but before the text reaches the view I swap each URLSpan for a ClickableSpan of my own. A new private method, linkifyMessage, copies the Spanned result into a SpannableStringBuilder. It collects all URLSpans and, for each one, records its start, end and flags, removes it, and sets a ClickableSpan over exactly the same range with the same flags. ClickableSpan's default drawing uses the link colour and underline, just as URLSpan does, so the message looks the same. Bold, italics and other spans that fromHtml produced are left alone, because only URLSpan instances are touched.

The click handler calls a second private method, openLink, with the captured URL. openLink parses it with Uri.parse. If the URL is null or the parsed Uri has no scheme, it logs a warning under tag and shows a short Toast saying the link cannot be opened. Otherwise it starts an ACTION_VIEW intent for the Uri inside a try block. An ActivityNotFoundException is caught, logged, and answered with a Toast saying no app is available. The Toast texts are hard-coded, like the "Main Menu" label set on btnContinue just above.

Take a message containing Call <a href="tel:5551234">our office</a>. With the present lines, "our office" is underlined and a tap does nothing. With the new lines, the span over "our office" becomes a ClickableSpan, and a tap builds a view intent for tel:5551234, so the dialer opens. On a device with no dialer the same tap shows the "No app is available" notice. Now take <a href="contact.html">contact</a>. Today it is equally inert. After the change, Uri.parse("contact.html").getScheme() is null, so openLink shows the "cannot be opened" notice and starts nothing.

The main-menu flow is unaffected. setResult(App.MAIN_MENU_RESULT) still runs in onCreate before any link can be tapped. The external app is started with startActivity rather than startActivityForResult, so onActivityResult never sees it, and it keeps reacting only to App.MAIN_MENU_CODE. When the user comes back from the browser or dialer, FeedbackResults is still on top with its result set. Both the button and the back key still return MAIN_MENU_RESULT to FeedbackProcessing, which starts this screen and probably finishes in turn.

onSaveInstanceState and onRestoreInstanceState need nothing new. The message is rebuilt in onCreate on every recreation, so the replaced spans never have to be saved. Setting a movement method makes the TextView focusable and able to take link focus. That is expected for a text view with links and does not change the btnContinue listener. The "processing" lookup and its log line after the text is set stay exactly as they are.

The imports grow to cover ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and Toast, all from the Android framework the file already builds on. The header comment gains a sentence saying that links in the completion message open in the handling app and fall back to a notice, so it still describes the screen. The comment above the setText call is widened to say that links become tappable through openLink.

A test should check that, for a message with two anchors and some bold text, linkifyMessage returns text with no URLSpan left. It should have exactly two ClickableSpans whose start, end and flags match the original URLSpans, and the bold span should be untouched. It should also check that openLink with a scheme-less URL starts no activity. A check on an Activity-level shadow should confirm that a tel: URL produces an ACTION_VIEW intent carrying that Uri, and that the activity result is still MAIN_MENU_RESULT afterwards.

@@ -1,17 +1,27 @@
 /*
  * Final screen after feedback is sent: it renders a completion message as HTML and offers a "Main
  * Menu" button. The result is set to MAIN_MENU_RESULT during creation, so both the button and the
- * back key return it. Each earlier screen in the chain that receives it finishes in turn.
+ * back key return it. Each earlier screen in the chain that receives it finishes in turn. Links
+ * in the completion message open in whatever app handles them; a link with no scheme, or one no
+ * installed app can handle, only shows a short notice.
  */
 package com.obnotia.PRACTICE_NAME;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnotia.PRACTICE_NAME.data.InfoDB;
 import com.obnotia.PRACTICE_NAME.intents.MainActivity;
@@ -63,8 +73,10 @@
     String message = getContent(getResources().getString(R.string.KEY_FEEDBACK_COMPLETE_CONTENT), getResources().getString(R.string.FEEDBACK_COMPLETE_CONTENT));
     TextView results = (TextView)findViewById(R.id.resultText);
     // Html.fromHtml turns the message's markup into styled spans, which the SPANNABLE buffer
-    // keeps.
-    results.setText(Html.fromHtml(message, null, null), TextView.BufferType.SPANNABLE);	
+    // keeps. Its links are then made tappable and routed through openLink, so a link that
+    // cannot be opened only shows a notice.
+    results.setText(linkifyMessage(Html.fromHtml(message, null, null)), TextView.BufferType.SPANNABLE);
+    results.setMovementMethod(LinkMovementMethod.getInstance());
     
 	  InfoDB iDB = new InfoDB(getApplicationContext());
 		iDB.open();
@@ -72,6 +84,31 @@
 	  int processing = iDB.getSetting("processing");
 		iDB.close();
 		Log.d(tag,"processing: "+processing);
+	}
+
+	/**
+	 * Replace each link span in the rendered message with one that opens the link through
+	 * openLink, keeping the span's range, its flags and the rest of the styling.
+	 */
+	private CharSequence linkifyMessage(Spanned html)
+	{
+		SpannableStringBuilder text = new SpannableStringBuilder(html);
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan link : links)
+		{
+			final String url = link.getURL();
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openLink(url);
+				}
+			}, start, end, flags);
+		}
+		return text;
 	}
 
 	public final View.OnClickListener continueListener = new View.OnClickListener() {
@@ -82,4 +119,29 @@
 		}
 	};
 
+	/**
+	 * Open a link from the completion message in whatever app handles it. A link without a
+	 * scheme, or one no installed app can handle, only shows a short notice.
+	 */
+	private void openLink(String url)
+	{
+		Uri uri = (url == null) ? null : Uri.parse(url.trim());
+		if ((uri == null) || (uri.getScheme() == null))
+		{
+			Log.w(tag, "unusable link in feedback message: " + url);
+			Toast.makeText(this, "This link cannot be opened.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent view = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			startActivity(view);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w(tag, "no app for link: " + url, e);
+			Toast.makeText(this, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
